In the brand/model shortcut picker, the catalogue only works one way. Tapping an unmarked logo adds it to the selection. Tapping a logo that is already marked does nothing. When the selection is full at 11, it even shows the "at most 11" toast. To drop an item, the user has to find it again in the small drag grid at the top.

The catalogue should work as a toggle. Tapping a marked logo should take it out of the selection and clear its mark everywhere it appears. This should also work when the selection is full, so the user can swap items without scrolling back up.

The catalogue grid hands every logo tap to onGrideItemClick through the ModelCallBack. That handler reads the tapped bean from the cell's tag and checks the cap first. If mDragAdapter.getNewData().size() is greater than 10, it shows the toast and returns. Only then does it test the flag. When tag.flag is false, it marks the logo, notifies the catalogue adapter, and appends a new CustomNavSelectedListBean to the selection. When tag.flag is true, the whole body is skipped. A marked logo is therefore inert, and with 11 items selected it even produces a misleading "最多只能加入11个" toast, because the cap check runs before anything looks at the flag.

The only removal path today is the drag grid's item click. It reads the bean at the clicked position, calls setRemoveItem(position), then walks every letter group in mLetterList. Each logo whose id equals the removed navigationId has its flag set to false, and the walk ends with adapter.notifyDataSetChanged(). That walk is exactly what the new toggle also needs. The simplest correct approach is to lift it into a private helper, which I'll call clearCatalogueMarks, and have both paths call it. Duplicating the double loop inside the callback would leave two copies of the same bookkeeping, and they could drift apart.

For the toggle itself I need the selection index of the logo being switched off. The drag grid click gets that position for free. The catalogue tap does not. I will scan the drag adapter by position using mDragAdapter.getCount() and mDragAdapter.getItem(i), compare each navigationId with the logo's id, and call setRemoveItem on the first match. I am deliberately using getItem and setRemoveItem, the same pair the existing drag-grid click uses. That guarantees the index I find is the index the adapter removes. getNewData might reflect the same order, but whether its positions line up with setRemoveItem still has to be checked. getCount comes from the adapter interface a grid adapter must implement, so it is probably safe to rely on.

I considered rebuilding the selection instead: filter getNewData into dataSourceList without the id, then call setData, the way the add branch rebuilds it. That would work, but it bypasses whatever setRemoveItem does. It probably renumbers or animates, and the existing removal path relies on it. Routing both removals through setRemoveItem keeps the two behaviours identical.

The order of checks has to change. The flag test moves above the cap check and returns early. A full selection can then still be trimmed from the catalogue, and the toast only appears when the user tries to add a twelfth, unmarked item. Since the flagged case now returns early, the old if (!tag.flag) wrapper around the add branch becomes redundant. I will flatten that branch by one level rather than keep a condition that is always true. The add logic itself does not change. It still sets the flag through mLetterList.get(letterIndex).carLogoList.get(position), sets navigationSort to the pre-add count, and rebuilds dataSourceList from getNewData before appending.

The helper for the toggle, removeSelectedById, removes at most one selection entry and then always calls clearCatalogueMarks. The unmarking is unconditional on purpose. If the catalogue response says a logo is flagged but the selection response does not contain it, the two lists are out of step, since they are separate requests that can disagree. Today such a logo can never be added, because its flag blocks the add branch. With the toggle, the first tap finds nothing to remove but clears the stale mark. The second tap then adds it normally, which recovers from the inconsistency instead of leaving a dead cell.

Another edge case is a logo whose id appears under more than one letter. The existing loop already unmarks every logo with the matching id across all groups, and the shared helper keeps that. Tapping either copy clears both. I stop the selection scan after the first match, even though the add path marks only the tapped copy, so a logo whose id also appears under another letter can still be added twice. The existing drag-grid removal also removes just one entry per tap.

The drag grid's own click changes only by delegating the unmarking to the helper. It still reads the item before calling setRemoveItem, as its comment requires, and passes item.navigationId along. The Chinese comment about cancelling the waiting-list selection state stays in front of that call. The explanatory comment about scanning every letter group moves onto the helper, where the loop now lives.

Two comments become false and need mending. The file header says tapping a logo appends it and only tapping a selected item removes it. That must now say that a marked logo removes too. The comment in GridViewAdpter.getView describes the two icons, and it should note that tapping either icon toggles the logo. The "already-marked logo is ignored" remark in the callback goes away with the wrapper it described.

Here is a concrete example. Suppose the selection is [a, b, c] and logo b is marked. Today, tapping b in the catalogue leaves the selection at three items and the mark in place. With the change, getItem(1) matches and setRemoveItem(1) runs. The selection becomes [a, c], b shows the add icon again, and saving then posts "c:2,a:1,". In a second case, eleven items are selected and the user taps one of them in the catalogue. Today the result is the toast and nothing else. Afterwards that item leaves the selection, ten remain, and an unmarked logo can then be added as the eleventh. Tapping an unmarked logo with eleven selected still shows the same toast and returns.

The save path in navBarOnClickWithRightButton, which a test exercises directly, is untouched. It still snapshots getNewData, refuses an empty selection, and posts the ids with their positions. A test for the new behaviour should cover four things. First, with a catalogue logo and a matching selected entry, a callback tap with flag true reduces the drag adapter's count by one and leaves the logo's flag false. Second, the same tap with eleven selected does not show the cap toast. Third, a flagged logo with no matching selection entry ends up unflagged with the selection unchanged. Fourth, the existing add path still appends with navigationSort equal to the prior count.

@@ -4,7 +4,8 @@
  * two lists without waiting on either: the current selection fills a draggable four-column grid,
  * and the full catalogue, grouped by letter, fills a floating expandable list whose rows hold
  * grids of logos. Tapping a logo appends it to the selection and marks it; tapping a selected item
- * removes it and clears the matching marks. The letter radio buttons scroll the list to a group,
+ * tapping an already-marked logo, or a selected item, removes it from the selection and clears
+ * the matching marks. The letter radio buttons scroll the list to a group,
  * and the right nav button posts the ordered ids and finishes with RESULT_OK.
  */
 package com.daltatix.setup;
@@ -144,18 +145,7 @@
                 mDragAdapter.setRemoveItem(position);
 
                 // 取消等待列表多选中的状态
-                String navigationId = item.navigationId;
-                // Every letter group is scanned and each logo with the removed id is unmarked; the
-                // notify then redraws their add icons.
-                for (int i = 0; i < mLetterList.size(); i++) {
-                    List<CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean> carLogoList = mLetterList.get(i).carLogoList;
-                    for (int i1 = 0; i1 < carLogoList.size(); i1++) {
-                        if (navigationId.equals(carLogoList.get(i1).id)) {
-                            carLogoList.get(i1).flag = false;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                clearCatalogueMarks(item.navigationId);
             }
         });
 
@@ -164,33 +154,35 @@
             @Override
             public void onGrideItemClick(AdapterView<?> parent, View view, int position, long id, int letterIndex) {
                 CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean tag = (CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean) view.getTag();
+                // A marked logo is taken back out of the selection, so the catalogue works as a
+                // toggle. This runs before the cap check so a full selection can still be trimmed.
+                if (tag.flag) {
+                    removeSelectedById(tag.id);
+                    return;
+                }
                 // The check runs before adding: with 10 selected the tap is accepted and makes 11,
                 // with 11 it is refused, so the cap is 11.
                 if (mDragAdapter.getNewData().size() > 10) {
                     showToast("最多只能加入11个");
                     return;
                 }
-                // An already-marked logo is ignored, so the same item cannot be appended twice
-                // from the catalogue.
-                if (!tag.flag) {
-                    mLetterList.get(letterIndex).carLogoList.get(position).flag = true;
-                    adapter.notifyDataSetChanged();
-
-                    CustomNavSelectedListBean bean = new CustomNavSelectedListBean();
-                    bean.imgUrl = tag.imagePath;
-                    bean.navigationId = tag.id;
-                    bean.navigationName = tag.name;
-                    // Sort is the count before adding, e.g. 3 selected gives 3, the zero-based
-                    // index of the new last slot.
-                    bean.navigationSort = mDragAdapter.getNewData().size();
-
-                    // Rebuilt from getNewData so any drag reordering done so far is kept before
-                    // the new item is appended.
-                    dataSourceList.clear();
-                    dataSourceList.addAll(mDragAdapter.getNewData());
-                    dataSourceList.add(bean);
-                    mDragAdapter.setData(dataSourceList);
-                }
+                mLetterList.get(letterIndex).carLogoList.get(position).flag = true;
+                adapter.notifyDataSetChanged();
+
+                CustomNavSelectedListBean bean = new CustomNavSelectedListBean();
+                bean.imgUrl = tag.imagePath;
+                bean.navigationId = tag.id;
+                bean.navigationName = tag.name;
+                // Sort is the count before adding, e.g. 3 selected gives 3, the zero-based
+                // index of the new last slot.
+                bean.navigationSort = mDragAdapter.getNewData().size();
+
+                // Rebuilt from getNewData so any drag reordering done so far is kept before
+                // the new item is appended.
+                dataSourceList.clear();
+                dataSourceList.addAll(mDragAdapter.getNewData());
+                dataSourceList.add(bean);
+                mDragAdapter.setData(dataSourceList);
             }
 
             @Override
@@ -219,6 +211,37 @@
         adapter.notifyDataSetChanged();
 
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes the first selected entry whose id matches, if any, and then unmarks every catalogue
+     * logo with that id. The marks are cleared even when no entry matches, so a stale mark can be
+     * reset and the logo added again with a second tap.
+     */
+    private void removeSelectedById(String navigationId) {
+        for (int i = 0; i < mDragAdapter.getCount(); i++) {
+            if (navigationId.equals(mDragAdapter.getItem(i).navigationId)) {
+                mDragAdapter.setRemoveItem(i);
+                break;
+            }
+        }
+        clearCatalogueMarks(navigationId);
+    }
+
+    /**
+     * Every letter group is scanned and each logo with the given id is unmarked; the notify then
+     * redraws their add icons.
+     */
+    private void clearCatalogueMarks(String navigationId) {
+        for (int i = 0; i < mLetterList.size(); i++) {
+            List<CustomNavCarListBean.CustomNavigationListBean.LetterListBean.CarLogoListBean> carLogoList = mLetterList.get(i).carLogoList;
+            for (int i1 = 0; i1 < carLogoList.size(); i1++) {
+                if (navigationId.equals(carLogoList.get(i1).id)) {
+                    carLogoList.get(i1).flag = false;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -521,7 +544,8 @@
 
             mLogoImageView.setVisibility(View.VISIBLE);
             mFlagImageView.setVisibility(View.VISIBLE);
-            // A marked logo shows the selected icon, an unmarked one the add icon.
+            // A marked logo shows the selected icon, an unmarked one the add icon; tapping either
+            // toggles the logo in or out of the selection.
             mFlagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.flag ? R.drawable.icon_main_custom_jump_selected : R.drawable.icon_main_custom_jump_add));
             YYImageDownloader.downloadImage(item.imagePath, mLogoImageView);
 
